ItemsBuilderLambda quietly treats any mode other than 0 or 1 as index-keyed. When a caller passes a wrong mode byte through the four-argument constructor, the list still renders, but nothing reports it, so the mistake is hard to trace. An unexpected mode should leave a warning in the log.

In `invoke`, the switch on `variant` has explicit cases only for 0 and 1. Everything else lands in `default`, which builds index-based keys and content types with `ListIndexFunction`. The three-argument constructor always sets mode 2, so 2 is the expected value for that branch. The four-argument constructor stores whatever byte it receives, though. A caller that passes 3, or a stray negative value, gets index-keyed items and no sign that its intended mode was never recognised. Key behaviour changes item identity across recompositions, so this kind of mismatch shows up later as odd item state, far from where it started.

I want to keep the fallback exactly as it is. Changing it to throw would break callers that work today, and the comments document the "behaves like 2" behaviour. So the right tool is a diagnostic at the point of fallback. I could validate in the constructor instead, but that would mean a third place in the file. It would also log once per instance rather than when the decision actually matters. The default branch already has `variant`, `text` and `size3` in hand, which are exactly what someone debugging needs. I use `java.util.logging` because it is in the standard library and the file brings in no other logging facility.

The warning fires only when `variant != 2`, so the normal three-argument path stays silent. The `isLoggable` guard avoids building the argument array when warnings are off. Nothing returned or registered changes. The same `items` call runs with the same arguments, and `unit` is still returned.

Example: a four-argument instance with mode 5, label "Recent" and three items. Today it registers 3 index-keyed items and says nothing. With the new code it registers the same 3 items and logs a warning naming mode 5, "Recent" and 3 items. An instance with mode 2 behaves and logs exactly as before, which is nothing. A test should check both: the warning for mode 5 and silence for mode 2.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -68,6 +70,16 @@
                 ColumnScope2 indexedScope = (ColumnScope2) scopeObject;
                 ListDefaults listDefaults = ListDefaults.INSTANCE;
                 int size3 = list.size();
+                // Mode 2 is the expected value here; anything else is a caller passing an
+                // unrecognised mode, which still falls back to index keys but is reported.
+                if (variant != 2) {
+                    Logger logger = Logger.getLogger(ItemsBuilderLambda.class.getName());
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.log(Level.WARNING,
+                                "Unrecognised items mode {0} for label \"{1}\" with {2} items; using index-keyed items",
+                                new Object[]{variant, text, size3});
+                    }
+                }
                 ListIndexFunction indexKeys = new ListIndexFunction(list);
                 ListIndexFunction indexContentTypes = new ListIndexFunction(list, (byte) 17);
                 ItemsContentBuilder indexedContent = new ItemsContentBuilder(list, contentFunction, text);
